The select-all toggle in the media management list misbehaves when nothing in the list can be selected. If the list is empty, or holds only items that are not of view type 0, pressing select-all still switches the toggle on while the count stays at 0. The next press then only switches it back off. In the same way, select-all can leave an item of another view type marked even though the count ignores it.

The toggle should only turn on when there is something to select. After select-all, the flag, the per-item marks and the selected count should agree.

Today the type 0 branch of invoke flips the isLoading state and reads the new value back as the select-all flag. When the flag is true, it walks the items, marks every item whose view type is 0 as selected, and sets selectedCount to the number it marked. When the flag is false, it clears the mark on every item and sets the count to 0. There is no check on what the list contains before the flag is flipped. The flip happens first and unconditionally.

That is the gap. With an empty list, or one made up only of items whose getViewType is not 0, the select branch marks nothing and stores 0. The isLoading flag is left true anyway. The toggle then says "all selected" over a selection of zero items. Its next press does nothing visible except turn the flag back off. For example, with items of view types 1 and 1 and the flag at false, the current lines leave the flag true, no item marked and selectedCount at 0.

A second, smaller inconsistency sits in the same loop. The select branch only ever touches items of view type 0. An item of another view type that is already marked selected keeps its mark, but the count the branch writes does not include it. The deselect branch already treats every item alike, so only select-all can leave such a stray mark. Take view types 0, 1 and 0, with the middle item marked and the flag false. The current lines give a flag of true, all three items marked and a count of 2.

I want select-all to check before it turns on. When the flag is currently false and no item in the list has view type 0, the action should not flip the flag. Instead it should behave like a deselect: clear every mark, store 0 in selectedCount, and return. When the flag is currently true, the action is a deselect anyway, so the check is not needed there. Turning the toggle off must always work, even on a list that has become empty.

I could instead flip the flag as now and then flip it back when the count comes out 0. The code invites that, because the count is already computed in the select loop. But that writes the state twice. Anything observing isLoading would briefly see true. Deciding before the write is cleaner, and it keeps the existing "flip, then read back" shape for the normal path. So I read the current value once into wasSelectAll, then write its negation and read the flag back as before. The comment about the value being read back after the write stays true.

To make that check readable, I will add a small private static countSelectable helper that counts view-type-0 items with a ListIterator. I will also add a clearSelection helper that unmarks every item. The deselect branch already has exactly that loop, so it now calls the helper, and the early exit uses the same helper. Both helpers use only what the file already relies on: the SnapshotStateList passed in, its listIterator, getViewType and setSelected. The lookups of selectedCount and the item list move above the flip, because the early exit needs them. Their values do not depend on the flip, so the order makes no difference to them.

For the stray-mark case, the select loop gains an else branch that sets selected to false on any item whose view type is not 0. After select-all, exactly the counted items are marked, and selectedCount matches the marks. The comment on the deselect branch said it differed from the select branch by touching every view type. That is no longer true in that form, so it becomes a plain statement that every item is deselected. The class header comment also needs to describe the early exit and the clearing of non-selectable items.

With the new lines, view types 1 and 1 with the flag false give a flag still false, both items unmarked and a count of 0. An empty list gives the same result. View types 0, 1 and 0 with the middle item marked give a flag of true, the two view-type-0 items marked, the middle item unmarked and a count of 2. A list with selectable items and the flag already true behaves as before: the flag turns false, everything is cleared and the count is 0. Types 1 and the default branch are untouched.

A test should cover these cases. It should check that an empty list and a list without view-type-0 items leave isLoading false and selectedCount at 0 after the action. It should check that a pre-marked item of another view type is unmarked by select-all while the count equals the number of view-type-0 items. Finally, it should check that deselecting from the true state still works when the list is empty at that moment.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action over a MediaManageViewModel. Type 0 flips the isLoading state and uses the
- * new value as a select-all flag: true marks each view-type-0 item selected and sets selectedCount
- * to how many there were, and false clears the selection on every item and sets the count to 0.
+ * new value as a select-all flag: true marks each view-type-0 item selected, unmarks every other
+ * item and sets selectedCount to how many were marked, and false clears the selection on every
+ * item and sets the count to 0. If select-all would turn on with no view-type-0 item in the list,
+ * the flag stays off and the selection is cleared instead.
  * Type 1 calls deleteItems with null, and any other type sets deleteRequest to null.
  */
 package app.home;
@@ -31,12 +33,20 @@
             case 0: {
                 MediaManageViewModel viewModel = this.viewModel;
                 MutableState isLoading = viewModel.isLoading();
-                isLoading.setValue(!(Boolean) isLoading.getValue());
+                MutableIntState selectedCount = viewModel.getSelectedCount();
+                SnapshotStateList selectedItems = viewModel.getItems();
+                boolean wasSelectAll = (Boolean) isLoading.getValue();
+                if (!wasSelectAll && countSelectable(selectedItems) == 0) {
+                    // Nothing can be selected, so turning select-all on would leave the flag true
+                    // with a count of 0. The flag stays off and any stale selection is cleared.
+                    clearSelection(selectedItems);
+                    selectedCount.setIntValue(0);
+                    return Unit.INSTANCE;
+                }
+                isLoading.setValue(!wasSelectAll);
                 // The value is read back after the write, so the branch follows the flipped state;
                 // for example, false becomes true and the items are selected.
                 boolean selectAll = (Boolean) isLoading.getValue();
-                MutableIntState selectedCount = viewModel.getSelectedCount();
-                SnapshotStateList selectedItems = viewModel.getItems();
                 int count = 0;
                 if (selectAll) {
                     // Only items of view type 0 can be selected
@@ -50,22 +60,17 @@
                         if (item.getViewType() == 0) {
                             item.setSelected(true);
                             count++;
+                        } else {
+                            // A non-selectable item is never counted, so it must not stay marked
+                            item.setSelected(false);
                         }
                     }
                     // The count is rebuilt from scratch rather than added to the old value; for
                     // example, items of view types 0, 1, 0 give 2.
                     selectedCount.setIntValue(count);
                 } else {
-                    // Every item is deselected here, whatever its view type, unlike the select
-                    // branch.
-                    ListIterator iterator = selectedItems.listIterator();
-                    while (true) {
-                        ListIterator listIterator = iterator;
-                        if (!listIterator.hasNext()) {
-                            break;
-                        }
-                        ((CleanMediaItem) listIterator.next()).setSelected(false);
-                    }
+                    // Every item is deselected here, whatever its view type.
+                    clearSelection(selectedItems);
                     selectedCount.setIntValue(0);
                 }
                 return Unit.INSTANCE;
@@ -80,4 +85,22 @@
             }
         }
     }
+
+    private static int countSelectable(SnapshotStateList items) {
+        int selectable = 0;
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            if (((CleanMediaItem) iterator.next()).getViewType() == 0) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private static void clearSelection(SnapshotStateList items) {
+        ListIterator iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            ((CleanMediaItem) iterator.next()).setSelected(false);
+        }
+    }
 }
